The comment row draws every element with one list-wide enabled flag, so a screen cannot disable a single comment, such as one that is still being sent or was deleted, while the others stay usable. Today the only choice is to disable the whole row or none of it. The row needs an optional per-element rule that narrows the list-wide flag. A disabled row must stay fully disabled, and callers that give no rule must see exactly today's behaviour. It also needs a plain way to ask whether a given element counts as enabled.

Today the per-item lambda reads `this.$enabled` once and boxes it into `Boolean enabled`, then hands that same value to `$rowContent.r` for every element it draws. Nothing about the element fetched with `$list.get(itemIndex)` influences it. The row content therefore receives one value for the whole list, and any element-specific disabling has to be faked elsewhere, probably by filtering the list. Filtering would hide the comment instead of showing it greyed out, and it would shift the indexes the row registers.

The natural place to make the decision is right after the element is fetched, because that is the first point where both the list-wide flag and the element are in hand. I am adding an optional `Function1` field, `$itemEnabled`, which answers for one element. It combines with `$enabled` by conjunction: if the row is disabled, the element is disabled, and the rule is not even consulted. Only when the row is enabled does the rule get a say. That keeps the existing flag meaningful as a master switch, which is what "narrows" should mean.

The constructor with five parameters is what the lazy row calls. I keep it with the same signature and have it delegate to a new six-parameter constructor, passing null as the rule. The new constructor does the `super(4)` call and assigns all fields. With a null rule the combined answer is exactly `$enabled`, so the existing call site compiles unchanged and passes the same enabled value as before.

I put the decision in a public method, `isItemEnabled(Object item)`, rather than inline in `invoke`. The task asks for a way to ask the question outside of drawing as well, for instance to decide whether a long-press menu should offer actions for a comment. Having one method guarantees that drawing and any such check agree.

Inside it, the rule's answer arrives as an `Object`. I treat only `Boolean.TRUE` as enabled, using `Boolean.TRUE.equals(...)`. A rule that returns null or something other than a Boolean therefore disables the element instead of throwing a cast exception in the middle of composition. The method's comment states this. I considered casting to Boolean and unboxing, but a NullPointerException during drawing is a worse failure than a greyed-out comment.

Two examples with the rule given. Take `$enabled` true and a rule that returns false for the element at index 2. The present lines pass true for that element; the new lines pass false, while indexes 0 and 1 still get true if the rule says so. Now take `$enabled` false with the same rule. Both the present and the new lines pass false for every element, and the new lines never call the rule. With the existing constructor and `$enabled` true, `isItemEnabled` returns true at once and nothing observable changes.

The skipping logic needs a second look. The dirty word is built only from the item scope and the index, so whether the element is redrawn does not depend on the rule. Because `$itemEnabled` is final, a different rule can only come with a new lambda instance. That new instance probably makes the enclosing content recompose, since the lazy row builds it afresh, but that still has to be checked. A rule that reads changing state on its own would not trigger a redraw here. I am widening the existing "Skipped when the inputs are unchanged" comment to say that the rule should answer from the element alone. The remembered `ItemCallback` is still built for disabled elements as well, keyed on `onAction` and the item as before. Honouring enabled when the callback fires stays the row content's job, as it already is for the list-wide flag.

The header comment above the package line says enabled is passed to `$rowContent.r`. It stays true, but I extend it to explain that the value is now narrowed per element. The new field gets a one-line comment saying null means every element follows `$enabled`. No other comment becomes false. The index comment about `IndexOutOfBoundsException` is untouched, because the rule runs only after the element has been fetched successfully.

A test should pin down four cases through `isItemEnabled`. The first is the five-argument constructor, which must return `$enabled` for any element, both true and false. The second is a disabled row, which must return false and must not invoke the rule; a counting rule shows that. The third is an enabled row with a rule returning false for one element and true for the others, which must return false only for that element. The fourth is a rule returning null, which must count as disabled. A composition test could additionally confirm that `$rowContent.r` receives false for the element that the rule disables.

@@ -1,8 +1,10 @@
 /*
  * Draws the list element at one index: it takes the item scope, the index, a composer and a
  * changed word, fetches the element from $list, and passes it to $rowContent.r together with
- * enabled, spacing and a per-item callback. CommentListLazyRow wraps it in X.b_2 and gives it the
- * same list it counts.
+ * enabled, spacing and a per-item callback. Enabled is the list-wide $enabled flag, narrowed per
+ * element by $itemEnabled when one is given, so single comments can be shown as disabled while the
+ * rest of the row stays usable. CommentListLazyRow wraps it in X.b_2 and gives it the same list it
+ * counts.
  */
 package app.icons;
 
@@ -20,14 +22,22 @@
     public final boolean $enabled;
     public final float $spacing;
     public final Function1 $onAction;
+    // Decides per element whether it is enabled; null means every element follows $enabled.
+    public final Function1 $itemEnabled;
 
     public CommentListItemContent(List list, X.b_2 rowContent, boolean enabled, float spacing, Function1 onAction) {
+        this(list, rowContent, enabled, spacing, onAction, null);
+    }
+
+    public CommentListItemContent(List list, X.b_2 rowContent, boolean enabled, float spacing, Function1 onAction,
+            Function1 itemEnabled) {
         super(4);
         this.$list = list;
         this.$rowContent = rowContent;
         this.$enabled = enabled;
         this.$spacing = spacing;
         this.$onAction = onAction;
+        this.$itemEnabled = itemEnabled;
     }
 
     @Override
@@ -50,14 +60,18 @@
 
             $dirty |= composer.d(itemIndex) ? 32 : 16;
         }
-        // Skipped when the inputs are unchanged and the composer allows skipping.
+        // Skipped when the inputs are unchanged and the composer allows skipping. Only the scope and
+        // the index count as inputs here, so $itemEnabled should answer from the element alone; a
+        // different rule always comes with a new instance of this lambda.
         if ((147 & $dirty) != 146 || !composer.B()) {
 
             // The index must lie in 0 to $list.size() - 1 or get throws IndexOutOfBoundsException;
             // CommentListLazyRow registers exactly $list.size() entries.
             Object item = this.$list.get(itemIndex);
             composer.U(-1202796915);
-            Boolean enabled = this.$enabled;
+            // A disabled row keeps every element disabled; otherwise $itemEnabled may disable
+            // single elements.
+            Boolean enabled = isItemEnabled(item);
             X0.e spacing = new X0.e(this.$spacing);
             composer.U(-1633490746);
             Function1 onAction = this.$onAction;
@@ -77,4 +91,21 @@
         } else composer.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given element is drawn as enabled. It is false whenever $enabled is false,
+     * without asking $itemEnabled; otherwise it is true when no $itemEnabled is given, and else only
+     * when $itemEnabled returns Boolean.TRUE for the element, so a null or non-Boolean answer counts
+     * as disabled.
+     */
+    public final boolean isItemEnabled(Object item) {
+        if (!this.$enabled) {
+            return false;
+        }
+        Function1 itemEnabled = this.$itemEnabled;
+        if (itemEnabled == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(itemEnabled.invoke(item));
+    }
 }
